Sharing into the note editor drops useful parts of what other apps send. A subject that comes with shared text or images is ignored, so the new note opens untitled even though a sensible title was supplied. Text sent together with one or more images is lost, and several plain texts shared at once produce nothing at all. Shared content should arrive whole: a supplied subject should fill the title when it is still empty, captions should land in the body next to the images, and several shared texts should all be added to the body.

Today handleSharedData only runs for ACTION_SEND and ACTION_SEND_MULTIPLE. It moves focus to the rich editor and then branches on the MIME type. For a single send, "text/plain" goes to handleSendText, which appends EXTRA_TEXT to the body, and any "image/" type goes to handleSendImage. For a multiple send, only "image/" types are handled, by handleSendMultipleImages. Nothing ever reads EXTRA_SUBJECT. The image paths never look at EXTRA_TEXT. A multiple send typed "text/plain" falls through every branch silently.

That covers the common share sheet badly. A mail or browser share usually carries EXTRA_SUBJECT next to EXTRA_TEXT. A gallery or chat share often puts a caption in EXTRA_TEXT beside the image stream. Some apps share several snippets at once as a multiple send of plain text. In all three cases the user gets a note that is missing part of what was shared and has to type it in again.

I want three behaviours. A non-blank subject fills the title, but only when the title is still empty. Text sent alongside images is appended to the body. A multiple send of plain text appends every item to the body. Each of these is something the share intent already carries, so the change stays inside the editor's own job of receiving shared content.

For the subject I add a small helper that handleSharedData calls once, before the type dispatch, for both actions. It reads EXTRA_SUBJECT with getStringExtra, the same accessor handleSendText already uses for EXTRA_TEXT. It returns early when the subject is empty or only whitespace. It also returns early when the title field's trimmed text is non-empty, so a title the note already holds is never overwritten. Share actions always start a fresh note, so the title is normally empty here, but the guard costs nothing and keeps the rule obvious. Line breaks in the subject become spaces before trimming, because a title with embedded breaks reads poorly in a single-line field. I set the title through setText on the title field. That probably passes through the title's text watcher, which keeps enforcing its length limit, so a very long subject is shortened there the same way a typed title would be, toast included. I accept that rather than duplicating the limit.

I call the subject helper regardless of the MIME type, including a null type. A subject does not depend on what else was shared. Applying it when the rest of the share is ignored still leaves the user with something useful and harms nothing.

For captions I considered a separate reader for images. handleSendText already does exactly the right thing, though: it reads EXTRA_TEXT and appends it when it is non-empty. So handleSendImage and handleSendMultipleImages now simply call handleSendText(intent) first. One code path then decides how shared text enters the body, and it behaves the same whether or not pictures came along. I make handleSendText delegate the empty check and the append to a tiny appendSharedText helper, because the multiple-text path needs the same step. The existing comment about appending rather than inserting at the cursor moves with that step, so it stays true.

Placing the caption call before the canAddPicture check is deliberate. For a note style that refuses pictures, the caption still arrives and the toast still explains why the images did not. The caption is appended synchronously, while the images go through the background task and arrive later. So the caption probably ends up ahead of the attachments in the body, which is a reasonable reading order.

For a multiple send of "text/plain" I add a branch next to the image branch in the multiple-action case, with its own handler. That handler reads the list through getCharSequenceArrayListExtra, skips empty items, joins the rest with "\n", and appends the result once. Joining with line breaks keeps separate snippets visually separate in the body. If the list is missing, I fall back to handleSendText. Some senders use the multiple action but put a single EXTRA_TEXT string. In that case getCharSequenceArrayListExtra yields null rather than throwing, so the fallback still picks up their text.

I did not extend the single-send branch to other text types such as "text/html". That would need a decision about markup in the rich editor and belongs to a different task. I also left the multiple action's image branch otherwise as it is, including the existing behaviour of passing a possibly null list to addFileResources, which ignores it.

One knock-on effect concerns change detection. The comment in onActivityCreated says handleIntentData runs after the baseline fingerprint is taken, so shared content counts as a change when the note is left. The subject now lands in the title after that baseline too, so it also counts. I update that comment to name the subject. The javadoc on handleSharedData also stops being accurate once multiple texts, subjects and captions are handled, so I rewrite it to describe the new coverage.

Two examples with concrete values. First, a single send typed "text/plain" with EXTRA_SUBJECT "Trip plan" and EXTRA_TEXT "Leave at 8". Today the body gets "Leave at 8" and the title stays empty. With the change the title is set to "Trip plan" and the body still gets "Leave at 8". Second, a multiple send typed "text/plain" whose EXTRA_TEXT list holds "first", an empty string and "second". Today nothing happens at all. With the change the body receives "first\nsecond" as one append, and the empty item is dropped.

A third case is worth noting: a single send typed "image/jpeg" with a stream Uri and EXTRA_TEXT "Sunset". Today only the image is queued. With the change "Sunset" is appended to the body first and the image follows through the background task. If the note's style refuses pictures, "Sunset" still arrives and the existing toast is shown.

Tests should pin these down. A subject fills an empty title and leaves a non-empty title untouched. A whitespace-only subject does nothing. A subject with a line break becomes one line. Captions arrive with both single and multiple image shares, and also when pictures are refused. A multiple plain-text share joins its non-empty items with line breaks. The same share with only a single string extra still appends that string. A plain single text share without a subject must behave exactly as before: same body, empty title.

@@ -233,8 +233,9 @@
 	}
 	
 	/**
-	 * Handles ACTION_SEND with plain text or one image, and ACTION_SEND_MULTIPLE with images;
-	 * other types are ignored.
+	 * Handles ACTION_SEND with plain text or one image, and ACTION_SEND_MULTIPLE with plain texts
+	 * or images; other types are ignored. For both actions a shared subject fills an empty title,
+	 * and text sent alongside images is appended to the body.
 	 */
 	private void handleSharedData() {
 	    Intent intent = getActivity().getIntent();
@@ -250,6 +251,10 @@
 	    // the title.
 	    mContentView.requestFocus();
 	    mContentView.requestFocusFromTouch();
+
+	    // The subject is applied first and only to an empty title, so a title the note already
+	    // carries is never replaced.
+	    handleSendSubject(intent);
 
 	    if (Intent.ACTION_SEND.equals(action) && type != null) {
 	        if ("text/plain".equals(type)) {
@@ -258,7 +263,9 @@
 	            handleSendImage(intent);
 	        }
 	    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-	        if (type.startsWith("image/")) {
+	        if ("text/plain".equals(type)) {
+	            handleSendMultipleTexts(intent);
+	        } else if (type.startsWith("image/")) {
 	            handleSendMultipleImages(intent);
 	        }
 	    }
@@ -266,6 +273,49 @@
 
 	private void handleSendText(Intent intent) {
 	    final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+	    appendSharedText(sharedText);
+	}
+
+	/**
+	 * Uses a non-blank EXTRA_SUBJECT as the title while the title is still empty; line breaks
+	 * become spaces so the title stays on one line.
+	 */
+	private void handleSendSubject(Intent intent) {
+	    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+	    if (TextUtils.isEmpty(subject) || subject.trim().length() == 0) {
+	        return;
+	    }
+	    if (!TextUtils.isEmpty(mTtitleEditText.getText().toString().trim())) {
+	        return;
+	    }
+	    // The title watcher still applies its length limit to the subject.
+	    mTtitleEditText.setText(subject.replaceAll("\r\n|\n|\r", " ").trim());
+	}
+
+	/**
+	 * Appends every non-empty shared text, one per line; a sender that put a single string under
+	 * EXTRA_TEXT is handled like a single send.
+	 */
+	private void handleSendMultipleTexts(Intent intent) {
+	    ArrayList<CharSequence> sharedTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+	    if (sharedTexts == null || sharedTexts.isEmpty()) {
+	        handleSendText(intent);
+	        return;
+	    }
+	    StringBuilder joinedText = new StringBuilder();
+	    for (CharSequence sharedText : sharedTexts) {
+	        if (TextUtils.isEmpty(sharedText)) {
+	            continue;
+	        }
+	        if (joinedText.length() > 0) {
+	            joinedText.append("\n");
+	        }
+	        joinedText.append(sharedText);
+	    }
+	    appendSharedText(joinedText.toString());
+	}
+
+	private void appendSharedText(String sharedText) {
 	    if (!TextUtils.isEmpty(sharedText)) {
 	        // Text is appended to whatever the body already holds, not inserted at a cursor.
 	        mContentView.append(sharedText);
@@ -289,6 +339,8 @@
 	}
 	
 	private void handleSendImage(Intent intent) {
+	    // A caption sent with the image goes into the body even when the note refuses pictures.
+	    handleSendText(intent);
 	    if (!canAddPicture()) {
             return;
         }
@@ -302,6 +354,8 @@
 	}
 
 	private void handleSendMultipleImages(Intent intent) {
+	    // A caption sent with the images goes into the body even when the note refuses pictures.
+	    handleSendText(intent);
 	    if (!canAddPicture()) {
             return;
         }
@@ -372,8 +426,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after the baseline fingerprint, so shared text or images count as a change when the
-		// note is left.
+		// Runs after the baseline fingerprint, so a shared subject, text or images count as a
+		// change when the note is left.
 		handleIntentData();
         // A launch from the widget goes straight to the camera, which returns with request code 6.
         if(getArguments().getBoolean("IS_FROM_WIDGET")){
